The grid item view factory leaks pipelines past resets and view teardown. `reset(true)` is meant to drop every running pipeline, but it only cancels the zero pipeline and evicts the cache. Pipelines attached to cells that are still on screen keep decoding and keep calling back into their holders. `onViewDestroy` cancels a cell's pipeline but leaves the holder registered as its callback and listed as visible, and for the zero pipeline it does nothing at all. After a destructive reset, no pipeline from before it should survive, and a destroyed cell should stop receiving updates and stop counting as visible.

A pipeline can live in three places here. The first is `zeroPipeline`, the slot for the first item bound after construction or reset. The second is the `PipelineLruCache`, which `getView` only takes from. The third is a `ViewHolder`, once `getView` has put a pipeline into `viewHolder.pipeline` and registered the holder as its callback. The third kind is never counted anywhere. The factory does add every bound holder to `loadingStatusTracker.visibleList`, but `reset` clears that list, and nothing ever walks it to release pipelines.

So `reset(true)` reaches only two of the three places. It evicts the cache and cancels `zeroPipeline`. Each pipeline that sits in a live holder keeps running, and its callback still points at that holder.

Take a grid showing three cells. Holder A has item id 1 and so shares `zeroPipeline`. Holder B has id 2 and C has id 3, each with its own pipeline. After `reset(true)`, A's pipeline is cancelled, but B's and C's keep decoding and will call B and C when they finish. Suppose the adapter then rebinds B's view to id 5. The recycling branch of `getView` removes the callback and cancels the old pipeline, because the items differ. Now suppose it rebinds B's view to id 2 again, which is the normal case when the same data is reloaded. In that case `sameItem(pipelineItem, item)` is true and the old pipeline is kept. A reset that asked to destroy pipelines ends up reusing one from before it. The caller cannot tell which of these it gets.

`onViewDestroy` has a quieter version of the same gap. It cancels the holder's pipeline unless that pipeline is `zeroPipeline`, and that is all. It does not call `removeCallback`, so the holder stays on the pipeline's callback list. It also leaves the holder in `visibleList`, which is documented as the set of holders currently visible. Destroying the cell that holds the zero pipeline, which is the most common case since it is the top-left cell, changes nothing: the zero pipeline keeps delivering into a holder whose view is gone.

My plan is for the factory to keep its own record of every holder it has bound and not yet seen destroyed, and to release pipelines through one private routine. That routine takes the holder's pipeline, removes the holder as a callback, and cancels the pipeline. The one exception is when the caller wants the zero pipeline kept and the pipeline is `zeroPipeline` by identity. Finally it sets `viewHolder.pipeline` to null. `reset(true)` runs this over every tracked holder with cancelling always on, then clears the record. `onViewDestroy` drops the one holder from the record and from `visibleList`, then runs it on that holder with the zero pipeline kept.

I also considered reusing `visibleList`. It is the obvious candidate, since `getView` already fills it. But `reset` clears it on every call, including `reset(false)`, so after a non-destructive reset it no longer names the holders that still carry pipelines. I also only know it supports `add`, `clear` and, as a set, `remove`. I don't want the release logic to depend on its element type or on how GridStatus reads it. A separate record owned by the factory avoids both problems.

That record must not become a leak. A view can be dropped without `onViewDestroy` ever running, and a strong set would then hold that holder, and through it the view, until the next destructive reset. So I back the set with `Collections.newSetFromMap` over a `WeakHashMap`. The factory never needs a holder that nothing else references, because a holder whose view is gone has nothing left to update. If a pipeline still lists the holder as a callback, that pipeline keeps it reachable, which is exactly the case where releasing it matters. The keys rely on `ViewHolder` having default identity equality, which is probably so, since the class is used as a tag object and not as a value.

When releasing everything, I copy the set into an `ArrayList` first and iterate the copy. That keeps the loop independent of entries the weak map may drop underneath it. The loop itself never touches the set.

Order in `reset(true)` matters a little. The holders are released before `zeroPipeline` is cancelled, with cancelling forced on. A holder sharing `zeroPipeline` therefore cancels it first. The existing zero block then cancels it a second time and sets the field to null. I expect cancel to be idempotent, because `getView` already treats `isCancelled()` pipelines as replaceable, not as errors. Even so, this is worth checking in the pipeline class.

`reset(false)` keeps its behaviour. Holders keep their pipelines and stay in the record. On the next bind, the recycling branch keeps a pipeline whose input matches, and otherwise cancels it unless its input matches `zeroItem`. The only change there is the comment, which now says that holder pipelines survive along with the zero one.

`getView` only changes by recording the holder next to the `visibleList` add. Its recycling branch stays as it is, because its rule is deliberately different. It keeps the running pipeline when the item is unchanged, and it compares against `zeroItem` by `sameItem` rather than by identity. Folding that into the release routine would change which pipelines survive scrolling.

Walking through the example again with the new code: `reset(true)` detaches A, B and C, cancels all three pipelines and sets their `pipeline` fields to null. It then clears the record and nulls `zeroPipeline`. Rebinding B's view to id 2 finds `viewHolder.pipeline` null. If B is the first bind, it becomes the new zero item and gets a fresh pipeline. Otherwise the cache, now empty, misses and `createNewPipeline` is called. Either way the image reloads, as a destructive reset should. In the second case, destroying A's view removes A's callback from `zeroPipeline`, leaves that pipeline running as the class comment promises, nulls A's reference, and takes A out of both sets. Destroying a view whose holder has no pipeline still updates the bookkeeping. An untagged view is still ignored.

Callers will notice three things. After `reset(true)`, an item that is bound again always gets a new pipeline instead of possibly inheriting its old one. Destroyed holders no longer get callbacks and no longer appear in `visibleList`. And `onViewDestroy` now reads `loadingStatusTracker`, which must already be set, as `getView` already assumes. The subclass that overrides `displayLabel` and `sameItem` is unaffected, because no signature changes and the new members are private.

A test should cover the rebinding after `reset(true)` with a fake pipeline factory. It should check that rebinding the same item creates a second pipeline and cancels the first, and that no callback arrives afterwards at a holder released this way. A second test destroys the zero cell's view and checks that the zero pipeline is not cancelled, that the holder is off its callback list, and that `visibleList` no longer holds the holder. A third checks that `reset(false)` still lets a rebind of the same item keep its running pipeline.

@@ -12,6 +12,11 @@
 import com.amazon.gallery.framework.model.Persistable;
 import com.amazon.photos.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Factory class responsible for creating CoverViews for the grids.
  */
@@ -39,6 +44,14 @@
      * one is created.
      */
     private PipelineLruCache<T> cache;
+    /**
+     * Every ViewHolder that getView has bound and whose view has not been destroyed yet. Holders
+     * stay here across recycling, so reset(true) can reach the pipelines still attached to live
+     * cells, which are neither in the cache nor in the zero slot. Weak keys keep holders of views
+     * dropped without onViewDestroy from being pinned by the factory.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     protected PlaceHolderHelper placeHolderHelper;
 
 	/*
@@ -144,6 +157,9 @@
 
         // This is a set, so rebinding the same holder adds no duplicate. reset clears it.
         this.loadingStatusTracker.visibleList.add(viewHolder);
+        // Unlike visibleList this survives reset(false), so reset(true) can still find the holder
+        // and release its pipeline. onViewDestroy takes it out.
+        this.boundHolders.add(viewHolder);
 
         displayLabel(item, viewHolder);
 
@@ -192,6 +208,45 @@
         return this.pipelineFactory.createNewPipeline(item);
     }
 
+    // =================================================================================================================
+    // / PIPELINE RELEASE
+    // =================================================================================================================
+
+    /**
+     * Detaches viewHolder from its pipeline so that pipeline can no longer call back into it, then
+     * cancels the pipeline unless keepZeroPipeline is set and the pipeline is zeroPipeline. The
+     * holder is left without a pipeline, so the next getView on its view attaches a cached or a
+     * freshly created one.
+     */
+    private void releasePipeline(ViewHolder viewHolder, boolean keepZeroPipeline) {
+        ImageProcessPipeline pipeline = viewHolder.pipeline;
+        if (pipeline == null) {
+            return;
+        }
+
+        pipeline.removeCallback(viewHolder);
+
+        if (!keepZeroPipeline || pipeline != this.zeroPipeline) {
+            pipeline.cancel();
+        }
+
+        viewHolder.pipeline = null;
+    }
+
+    /**
+     * Releases the pipeline of every bound holder, zeroPipeline included, and forgets the holders.
+     * They are tracked again as soon as getView binds them.
+     */
+    private void releaseBoundHolders() {
+        // Iterate a copy so the loop does not depend on entries the weak set drops meanwhile.
+        ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>(this.boundHolders);
+        for (ViewHolder holder : holders) {
+            releasePipeline(holder, false);
+        }
+
+        this.boundHolders.clear();
+    }
+
     /**
      * Two nulls match and a single null never does. Otherwise items match when their object ids
      * match. Subclasses may compare more fields.
@@ -216,12 +271,18 @@
 
     public final void reset(boolean destroyPipelines) {
         // Without destroyPipelines the old zeroPipeline survives. The next getView keeps it if its
-        // input matches the new first item and cancels it otherwise.
+        // input matches the new first item and cancels it otherwise. Pipelines attached to bound
+        // holders survive too and are kept or cancelled when their holder is recycled.
         this.loadingStatusTracker.visibleList.clear();
         this.zeroItem = null;
         this.cache.evictAll();
         
         if (destroyPipelines) {
+            // Pipelines attached to live cells are not in the cache either. Detach and cancel them
+            // so no pipeline from before the reset keeps decoding or calls into a holder, and a
+            // rebound item always gets a new pipeline.
+            releaseBoundHolders();
+
             // This takes care of the zeroPipeline not being in the cache.
             if (this.zeroPipeline != null) {
                 this.zeroPipeline.cancel();
@@ -236,12 +297,18 @@
 
     public final void onViewDestroy(View view) {
         // Views without a ViewHolder tag are ignored. The zero pipeline is left running because it
-        // may be bound again.
+        // may be bound again, but the destroyed holder is detached from it like from any other.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // if there is a viewHolder/pipeline inside and it's not zeroing we cancel it
-        if (viewHolder != null && viewHolder.pipeline != null && viewHolder.pipeline != this.zeroPipeline) {
-            viewHolder.pipeline.cancel();
-        }
+        if (viewHolder == null) {
+            return;
+        }
+
+        // The holder will not be bound again: stop tracking it and stop reporting it as visible.
+        this.boundHolders.remove(viewHolder);
+        this.loadingStatusTracker.visibleList.remove(viewHolder);
+
+        // Remove its callback and cancel its pipeline unless that pipeline is the zero one.
+        releasePipeline(viewHolder, true);
     }
 
     // =================================================================================================================
